When disposeHandle runs on a thread other than the one the handler interrupted, it can wipe that caller's own interrupt status, so an unrelated cancellation request is silently lost. Disposal should affect only the interrupted thread's flag and leave every other caller's status alone.

In disposeHandle, once the state reads 3, the code calls Thread.interrupted() and returns. That static method tests and clears the flag of whichever thread is running, not of the thread the handler interrupted. The comment at the top of the loop already concedes this: the call undoes the interrupt only when the caller is the captured thread. For anyone else it undoes nothing and destroys a signal that belongs to someone else.

Take a handler created on thread A, with the state at 3 and A's flag set, and a call to disposeHandle from thread B, which has been interrupted for its own reasons. Today B's flag goes from true to false and A's stays true, so B loses its interrupt and A gains nothing. With the call guarded by a check that the current thread is the captured one, B's flag stays true and A's is still true. If A makes the call itself, its flag goes from true to false, exactly as now.

I considered throwing when the caller is the wrong thread, but that would break a call that returns normally today, and in state 0 disposal from another thread is harmless: it wins the compare-and-set and goes on to the handle. Clearing A's flag from B is not an option either, because Thread offers only a static clear for the current thread. Skipping the clear is the honest outcome: a foreign caller leaves A's flag as it is, and A still has to deal with it.

The spin on state 2 stays for every caller, so disposeHandle still returns only after the interrupt is finished. Two comments describe the clearing as unconditional and need to say otherwise. A test should drive the state to 3, call disposeHandle from a second thread that has interrupted itself, and assert that its flag survives; a companion case on the creating thread should assert that the flag is cleared.

@@ -3,7 +3,8 @@
  * machine in _state$volatile updated through stateUpdater. invoke moves the state from 0 to 2,
  * interrupts the thread, then sets 3. disposeHandle moves it from 0 to 1 and disposes
  * disposableHandle; if the interrupt has already begun, it waits for 3 and clears the interrupt
- * flag instead. Whichever of the two wins the compare-and-set from 0 decides the outcome.
+ * flag instead, but only when it runs on the interrupted thread. Whichever of the two wins the
+ * compare-and-set from 0 decides the outcome.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
         while (true) {
             int state = stateUpdater.get(this);
             // Example: if invoke already moved the state to 2, this loop spins until the state
-            // becomes 3, then clears the interrupt flag of the calling thread. That undoes the
-            // interrupt only when the caller is the captured thread.
+            // becomes 3, then clears the interrupt flag if the caller is the captured thread. Any
+            // other caller returns without touching an interrupt flag.
             if (state == 0) {
                 if (stateUpdater.compareAndSet(this, state, 1)) {
                     // disposableHandle must be assigned before this call for a handle to be
@@ -61,8 +62,13 @@
             } else if (state == 2) {
                 // it is being interrupted -- spin
             } else if (state == 3) {
-                // The interrupted flag was already set but is no longer needed, so clear it
-                Thread.interrupted();
+                // The interrupted flag was already set but is no longer needed, so clear it.
+                // Thread.interrupted() acts on the calling thread only: on any other thread it
+                // would drop an interrupt unrelated to this handler and still leave the captured
+                // thread's flag set.
+                if (Thread.currentThread() == thread) {
+                    Thread.interrupted();
+                }
                 return;
             } else {
                 // Any value other than 0 to 3 throws IllegalStateException, which ends the loop.
